Callers pass minDate and maxDate, but only their years limit the wheels, so a user can pick January when minDate is in March and the page receives that date as a success. Pages need an optional "outOfRange" field. With "clamp", a selection outside the bounds is reported as the nearer bound. With "reject", it ends in the error "Date out of range". Either value also makes the picker open inside the bounds, judges only the units that wheel offers, treats a zero bound as open, and answers reversed bounds with "DateFormat error". Calls without the field behave as today.

The bounds a page sends are full epoch-millisecond values, but the picker hardly uses them. setDateDialog turns them into a start year and an end year and passes those to setRange. Everything finer than a year is lost there, and the select listener formats whatever date it is given and calls success. A page that says "not before 10 March" therefore gets "not before this year".

Take a day wheel with minDate at 10 March 2016 08:00 and maxDate at 20 November 2016 18:00, both in device time. The wheels get the range 2016 to 2016. If the user picks 5 January 2016, the listener formats that date and reports it as an ordinary success starting with 2016-01-05. Nothing in the answer tells the page that its own lower bound has been passed over, so each page has to repeat the check.

The wheel cannot easily enforce this itself, because the only limit applied to it here is a pair of years. Depending on some finer limit in the picker library would tie the change to what one library version offers, which I would have to check first. The listener already holds the chosen date and can be given both bounds, so the comparison belongs there and needs only Calendar and Date.

It has to be opt-in. Some pages may pass loose bounds today and accept any date within those years, and a silent change of result would break them. The existing test page calls the plugin with the "date" action and reads the result back by callback id, and a call like that must get what it gets now. So I read the new field with optString, and an absent field gives an empty string that matches neither recognised value. An unrecognised value is ignored in the same way.

Two behaviours are worth having because pages want different things. A booking form may be happy with the nearest permitted moment, while another form would rather tell the user that the choice is not allowed. "clamp" serves the first and "reject" the second. A plain boolean would force one policy on everybody, and reporting the picked date with some marker would change the success text that pages parse.

The subtle part is what "outside" means. A year-month wheel shows no day, yet the Date it hands over still has one, probably carried over from the opening date. Comparing raw milliseconds would make a selection of March fail against a minDate of 15 March simply because the hidden day is the 1st. The user would be refused a month that does contain permitted days, with no wheel on which to correct it.

So I compare at the precision of the wheel. Both the selection and the bound are taken back to the start of the month for YEAR_MONTH, the start of the day for YEAR_MONTH_DAY, and the start of the minute for the other types. With minDate at 15 March 2016 and a selection of 1 March 2016 on the month wheel, both become 1 March at midnight, the comparison gives 0, and the date is reported as it is. The February before it becomes 1 February, which is lower, so it is out of range.

The minute step matters for the full wheel too. If minDate is 14:30:45 and the user picks 14:30, the selection may well come back with zero seconds, and a raw comparison would call it early by 45 seconds. Dropping seconds and milliseconds on both sides makes 14:30 acceptable. The consequence is that a selection can lie slightly before the exact bound while sharing its unit, and I accept that because the user could not have expressed anything finer.

When a selection really is outside, clamping gives the bound itself and not the start of its unit. In the first example, 5 January now yields 2016-03-10 08:00:00, and a pick of 25 December yields 2016-11-20 18:00:00. The page supplied those moments, so they are certain to be acceptable to it. With "reject", both picks call error with "Date out of range", and no success follows because the listener returns at once.

The opening date needs the same care. If the page passes a date before minDate and the picker opens there, a user who confirms straight away is refused under "reject" for a value the program itself offered. So with either value the opening time is moved to the nearer bound when it lies outside. Without the field, setTime still receives exactly the time it receives now. In the hours and minutes mode this also helps, since the day is not on the wheel and the user could not move it into range by hand.

A zero bound has to mean "no limit on this side", because both fields are read with getLong and a page has to send some number. I test each side separately in the comparison, so a page can set a lower bound and leave the upper one at 0. The year range of the wheels is a separate matter and I leave it alone.

Reversed bounds are the remaining trap. With minDate after maxDate, no selection can satisfy both, so "reject" would refuse everything and "clamp" would answer with a bound that breaks the other one. I treat this as bad input while the arguments are being read and let it end in the same "DateFormat error" as the other malformed values. The check runs only when the new field asks for enforcement, so a page that sends reversed bounds today sees no difference.

I keep the new setting in a local variable and pass it to setDateDialog, which is private, so its longer parameter list affects nobody else. The type field shows the alternative: mType lives on the instance, and a call without "type" reuses the previous value. For this setting that would be harmful, because one page's "reject" would leak into a later call that never asked for it. The extra parameters become final because the anonymous listener reads them.

A test should pin down the default first: no field, a selection outside the month but inside the year, and the same success text as before. Then it should cover "clamp" and "reject" on both sides, a selection sharing the bound's month or day on the coarser wheels, a single zero bound, an opening date outside the range, and reversed bounds with and without the field. A "reject" call followed by a call without the field is also worth having, to show that nothing carries over. Since year, month and day boundaries follow the device's default time zone, as getYear already does, the expected values should be built through Calendar and not written as fixed millisecond numbers.

@@ -4,7 +4,9 @@
  * Calendar that starts at the current time and takes each supplied field. It then chooses a picker
  * type from mode and the stored type field, and posts setDateDialog to the UI thread.
  * setDateDialog limits the wheels to the years of minDate and maxDate, opens at the built date,
- * and reports a selection as yyyy-MM-dd HH:mm:ss text.
+ * and reports a selection as yyyy-MM-dd HH:mm:ss text. The optional outOfRange field holds the
+ * opening date and the selection to minDate and maxDate themselves: with "clamp" a selection
+ * outside them is reported as the nearer bound, with "reject" it is reported as an error.
  */
 package com.branoro.web.plugin;
 
@@ -39,6 +41,16 @@
     private static final String TYPE_MONTH = "month";
     private static final String TYPE_DAY = "day";
     /**
+     * Values of the optional "outOfRange" field, in any letter case. Without the field, or with
+     * any other value, a selection is reported as picked.
+     */
+    private static final String RANGE_CLAMP = "clamp";
+    private static final String RANGE_REJECT = "reject";
+    /**
+     * Error text for a selection outside minDate and maxDate when outOfRange is "reject".
+     */
+    private static final String RANGE_ERROR = "Date out of range";
+    /**
      * Kept in a field, so a call whose object has no "type" reuses the value from the previous
      * call, or "" before any.
      */
@@ -67,6 +79,7 @@
         final long minDate;
         final long maxDate;
         final String mode;
+        final String outOfRange;
         final int year;
         final int month;
         final int day;
@@ -87,6 +100,14 @@
 
             minDate = obj.getLong("minDate");
             maxDate = obj.getLong("maxDate");
+
+            // Read afresh for every call, so the choice of one call never reaches the next.
+            outOfRange = obj.optString("outOfRange");
+            // No date can satisfy reversed bounds, so a call that wants them enforced ends in the
+            // "DateFormat error" callback.
+            if (holdsToRange(outOfRange) && minDate != 0 && maxDate != 0 && minDate > maxDate) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
 
             // date is passed as month/day/year/hours/minutes
             String[] dateArr = dateStr.split("/");
@@ -155,14 +176,16 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setDateDialog(callbackContext, currentCtx, minDate, maxDate, type, time);
+                setDateDialog(callbackContext, currentCtx, minDate, maxDate, outOfRange, type, time);
             }
         };
         // The picker view is built and shown on the UI thread.
         cordova.getActivity().runOnUiThread(runnable);
     }
 
-    private void setDateDialog(final CallbackContext callbackContext, Context currentCtx, long minDate, long maxDate, TimePickerView.Type type, Date time) {
+    private void setDateDialog(final CallbackContext callbackContext, Context currentCtx,
+                               final long minDate, final long maxDate, final String outOfRange,
+                               final TimePickerView.Type type, Date time) {
         TimePickerView pvTime = new TimePickerView(currentCtx, type);
         pvTime.setCancelable(true);
 
@@ -173,17 +196,91 @@
             pvTime.setRange(startyear, endyear);
         }
 
-        // The picker opens at the date passed in.
-        pvTime.setTime(time);
+        // The picker opens at the date passed in. When the call enforces its bounds, a date
+        // outside them is moved to the nearer bound first, so the wheel never offers a value that
+        // would be refused.
+        if (holdsToRange(outOfRange)) {
+            pvTime.setTime(clampToRange(time, minDate, maxDate, type));
+        } else {
+            pvTime.setTime(time);
+        }
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Only a selection reports back; no other listener is set here.
-                callbackContext.success(dateFormat.format(date));
+                if (RANGE_REJECT.equalsIgnoreCase(outOfRange)
+                        && compareToRange(date, minDate, maxDate, type) != 0) {
+                    callbackContext.error(RANGE_ERROR);
+                    return;
+                }
+
+                Date reported = date;
+                if (RANGE_CLAMP.equalsIgnoreCase(outOfRange)) {
+                    reported = clampToRange(date, minDate, maxDate, type);
+                }
+                callbackContext.success(dateFormat.format(reported));
             }
         });
         pvTime.show();
 
+    }
+
+    /**
+     * Tells whether the outOfRange value of a call asks for minDate and maxDate to be enforced.
+     */
+    private boolean holdsToRange(String outOfRange) {
+        return RANGE_CLAMP.equalsIgnoreCase(outOfRange)
+                || RANGE_REJECT.equalsIgnoreCase(outOfRange);
+    }
+
+    /**
+     * Compares a date with the bounds at the precision of the wheel, so a month wheel accepts the
+     * whole month of minDate and of maxDate. A bound of zero leaves its side open.
+     *
+     * @return -1 before minDate, 1 after maxDate, 0 inside the range
+     */
+    private int compareToRange(Date date, long minDate, long maxDate, TimePickerView.Type type) {
+        long picked = startOfUnit(date.getTime(), type);
+        if (minDate != 0 && picked < startOfUnit(minDate, type)) {
+            return -1;
+        }
+        if (maxDate != 0 && picked > startOfUnit(maxDate, type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date itself when it is inside the range, otherwise the exact bound it passed.
+     */
+    private Date clampToRange(Date date, long minDate, long maxDate, TimePickerView.Type type) {
+        int side = compareToRange(date, minDate, maxDate, type);
+        if (side < 0) {
+            return new Date(minDate);
+        }
+        if (side > 0) {
+            return new Date(maxDate);
+        }
+        return date;
+    }
+
+    /**
+     * Takes an epoch-millisecond value back to the start of the smallest unit the wheel shows:
+     * the month, the day, or the minute for the types with a time of day.
+     */
+    private long startOfUnit(long timestamp, TimePickerView.Type type) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        if (type == TimePickerView.Type.YEAR_MONTH || type == TimePickerView.Type.YEAR_MONTH_DAY) {
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (type == TimePickerView.Type.YEAR_MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
